Registering with a push server URL that isn't a proper "host:port" kills the request thread. Examples are a missing colon, an empty or non-numeric port, or a port outside the valid range. The application's register listener never hears back, and any requests still queued are lost. Such URLs should be reported through the listener as an ordinary failed registration, with no connection attempt, and the thread should keep serving later requests.

At the top of registerDevice the push server URL is split with indexOf(":"), substring and Integer.parseInt, all outside the try block. Several ordinary mistakes in the URL therefore throw straight out of handleMsg and run, and the ReqHandler thread ends. Without a colon, substring(0, -1) throws StringIndexOutOfBoundsException. With "gw:" the port text is empty and parseInt throws NumberFormatException. A null URL throws NullPointerException. Even a URL that parses can still kill the thread. With "gw:70000", parseInt gives 70000, and once the probe succeeds, the InetSocketAddress built just before the try throws IllegalArgumentException, which nothing catches because it is outside the try. In every one of these cases the listener gets nothing, and the queue belonging to the dead thread is abandoned. getInstance only builds a fresh instance with an empty queue on the next call.

I want to decide whether the URL is usable before any socket work starts. If it isn't, the method should follow the path every other failure already takes: keep rc at RESULT_UNKNOWN_ERROR, compute rm, skip the persist-and-INIT block, and post onRegisterResult to the main looper. I considered just moving the parsing into the existing try. That wouldn't help, because isConnectable(gateServer) needs the host before the try, and the InetSocketAddress built before the try would still throw on a bad port. Catching everything around the whole method would also hide real programming errors. So parsing leaves gateServer null or gatePort at -1 on failure. The branch ahead of the reachability check rejects a null host or a port outside 1 to 65535, logs through Logger.error as the file already does, and falls through to the listener. The reachability check moves into an else-if, so it only runs for a well-formed address. The method's Javadoc currently says a URL without ':' ends the thread. That sentence becomes false and has to describe the new outcome.

A colon at index 0, as in ":7000", is also rejected, because an empty host is not a real gate server. Valid URLs behave exactly as before. For "gw:7000" the index is 2, the host is "gw" and the port is 7000, and the flow continues into the probe and the SocketChannel exchange unchanged. There is a side benefit: setGateServerUrl only ever stores a URL that passed this check. The later no-argument isConnectable and the unregister and token-update paths split the stored URL the same way, so they should then always find a colon with a host before it.

Two examples show the difference. With "gw7000", today the substring call throws and the thread dies with no callback. After the change, gateServer stays null, an error is logged, and the listener receives RESULT_UNKNOWN_ERROR with its message and a null device registration id. With "gw:70000", today, once the probe succeeds, the IllegalArgumentException escapes from the InetSocketAddress built before the try. After the change, the range check rejects port 70000 with the same unknown-error callback, and no probe is made.

A test should queue a register request with each malformed URL, then a second request. It should assert that the listener is called with the unknown-error code for each bad one, and that the thread is still alive to handle the next request.

@@ -134,8 +134,10 @@
 
     /**
      * data must be an Object[] whose first element is a DeviceRegReq. The push server URL must be
-     * "host:port"; for "gw:7000" index is 2, the host is "gw" and the port is 7000. A URL without
-     * ':' throws here, outside the try block, so the exception leaves run and ends the thread.
+     * "host:port"; for "gw:7000" index is 2, the host is "gw" and the port is 7000. A URL that is
+     * missing, has no host before ':' or has no port from 1 to 65535 after it is reported to the
+     * listener as RESULT_UNKNOWN_ERROR without any connection attempt, and the thread keeps
+     * running.
      */
     private void registerDevice(Object data) {
         Logger.debug(TAG, "registerDevice enter");
@@ -144,18 +146,31 @@
         final DeviceRegReq req = (DeviceRegReq)params[0];
         String serviceId = req.getServiceId();
         String gateUrl = req.getPushServerUrl();
-        int index = gateUrl.indexOf(":");
-        String gateServer = gateUrl.substring(0, index);
-        int gatePort = Integer.parseInt(gateUrl.substring(index + 1));
+        String gateServer = null;
+        int gatePort = -1;
+        if (gateUrl != null) {
+            int index = gateUrl.indexOf(":");
+            if (index > 0) {
+                gateServer = gateUrl.substring(0, index);
+                try {
+                    gatePort = Integer.parseInt(gateUrl.substring(index + 1));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         int rc = Result.RESULT_UNKNOWN_ERROR;
         String rm;
         String deviceRegId = null;
         DeviceRegRes res = null;
-        // The reachability check uses the host from the request, because no gate URL has been
-        // stored yet at registration time.
-        boolean isConnectable = isConnectable(gateServer);
-        if (!isConnectable) {
+        if (gateServer == null || gatePort <= 0 || gatePort > 65535) {
+            // A malformed URL is reported like any other failure instead of ending the thread.
+            Logger.error(TAG, "invalid push server url: " + gateUrl);
+            rc = Result.RESULT_UNKNOWN_ERROR;
+        } else if (!isConnectable(gateServer)) {
+            // The reachability check uses the host from the request, because no gate URL has been
+            // stored yet at registration time.
             rc = Result.RESULT_NETWORK_IS_NOT_AVAILABLE;
         } else {
             InetSocketAddress inetSocketAddress = new InetSocketAddress(gateServer, gatePort);
